The WeChat reminder screen only ever shows the step the user is on now. Setting reminders up takes three things: a bound phone, a bound WeChat and a followed official account. Someone opening the screen can't see how many steps there are, which are behind them or what is still to come.

Please show all three steps together, each marked as finished, in progress or still to do, once the current step is known. When everything is set up, all three should read as finished. The existing state text and the single button should keep working as they do.

The screen has one text and one button. Whenever a step arrives, showStep stores the number, writes the state text, sets the button's label and decides whether the button is visible. Nothing from an earlier step survives that call, and nothing about a later step is ever put on the screen. The class comment says that reminders need a bound phone, a bound WeChat and a followed account, but the user learns this only one piece at a time.

That matters most in the middle of the flow. A user who has just bound a phone sees the text change to another request, with no sign that the first one counted or that a third is coming. The screen is reached from settings and also from the record, countdown, birthday and memorial forms, so many people probably arrive while doing something else and want to know how much is being asked of them.

The information is already there. showStep receives a number, and the steps are numbered from 0 in the order in which they have to be taken, with 4 meaning that everything is done. So a row's state follows from comparing its index with the current step: smaller means finished, equal means in progress, larger means still to do. I don't need another question to BindStepPresenter or another callback on BindStepView, and the contract between them can stay as it is.

The cheaper alternative would be a counter in the state text, something like two of three. It gives the length of the flow but not what the other steps are, and it fits badly with the finished state, whose number is 4 although there are only three steps. A short list of named rows answers both questions, and the comparison handles 4 without a special case, since every row index is below it.

I want the rows built once in onCreate, straight after stateText joins the body, and then only updated. The names go in a STEP_NAMES array, and the row array takes its length from it, so the two cannot drift apart. The update belongs at the end of showStep, because that is where the step number is stored; hooking it there means each step passed through it refreshes the list along with the text and the button.

Before the first answer the step field is -1 and the text reads 加载中…. If the rows were visible then, the comparison would mark all three as still to do, which would be a false claim to somebody who finished the setup long ago. So the list starts as GONE, like the button, and becomes visible only when updateStepRows has filled it. After that it stays visible, since every later call rewrites all the rows.

Take step 1 as an example. Under the present lines the user gets the state text and the button label for binding WeChat, and that is all. With the list, the same call also gives "1. 绑定手机号（已完成）", "2. 绑定微信（进行中）" and "3. 关注公众号（待完成）". With step 4 the present lines again show just one text and one button, while the list has all three rows ending in 已完成 and none in bold.

The number can also go down, for instance if somebody stops following the account and the presenter then reports step 2 after an earlier 4. Because each row's text, colour and typeface are all set on every pass, the third row goes back from finished to in progress and nothing stale is left. For the same reason I set Typeface.NORMAL explicitly on the other rows; otherwise a row that had once been current would stay bold. The state is spelled out in words as well, so it doesn't depend on telling shades of grey apart.

One limit remains. The presenter reports a single step, so if a user already follows the account but has no phone bound, the third row still reads 待完成. I think that is acceptable, because the flow probably moves past that step as soon as the earlier ones are settled, and the wording says only that it is pending. I avoid a label meaning "not started", which would claim more than the screen knows. That the presenter never reports a later step while an earlier one is open is my assumption, and it should be checked there.

A test should drive the view callbacks and read the rows: hidden before any step, then one finished, one in progress and one pending for step 1, and three finished for step 4. Going from 4 back to 2 is worth pinning too, including the bold typeface. The public static fields that callers set before opening the screen are left alone, and so are the click handling and the button's visibility rule, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +22,19 @@
 /**
  * WeChat reminders: reminders reach the user through the WeChat official account once a phone
  * and WeChat are bound and the account is followed. BindStepPresenter decides the step; this
- * screen shows it with one button that takes the step. The callers say where they opened it
+ * screen shows it with one button that takes the step, and lists all the steps with the state
+ * of each. The callers say where they opened it
  * from: openSource 1 settings, fromType 2 a record, sourceType 2 a memorial day.
  */
 public class WxNotificationOpenActivity extends EFragmentActivity implements BindStepView, View.OnClickListener {
     public static int openSource = 0;
     public static int fromType = 0;
     public static int sourceType = 0;
+    /** The steps in the order in which they are taken; the index is the step number. */
+    private static final String[] STEP_NAMES = {"绑定手机号", "绑定微信", "关注公众号"};
     private TextView stateText;
+    private LinearLayout stepList;
+    private final TextView[] stepRows = new TextView[STEP_NAMES.length];
     private Button stepButton;
     private int step = -1;
     private BindStepPresenter presenter;
@@ -55,6 +61,17 @@
         stateText.setPadding(30, 30, 30, 30);
         stateText.setText("加载中…");
         body.addView(stateText);
+        // Hidden until the first step is known: before that no row could tell its state.
+        stepList = new LinearLayout(this);
+        stepList.setOrientation(LinearLayout.VERTICAL);
+        stepList.setPadding(30, 0, 30, 30);
+        stepList.setVisibility(View.GONE);
+        for (int i = 0; i < stepRows.length; i++) {
+            stepRows[i] = new TextView(this);
+            stepRows[i].setPadding(0, 10, 0, 10);
+            stepList.addView(stepRows[i]);
+        }
+        body.addView(stepList);
         stepButton = new Button(this);
         stepButton.setVisibility(View.GONE);
         stepButton.setOnClickListener(this);
@@ -94,6 +111,33 @@
         stateText.setText(state);
         stepButton.setText(action);
         stepButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        updateStepRows();
+    }
+
+    /**
+     * Marks each row from the current step. The steps are taken in order, so those before the
+     * current one are done; 4, the value for all steps done, lies past the last row.
+     */
+    private void updateStepRows() {
+        for (int i = 0; i < stepRows.length; i++) {
+            String mark;
+            int color;
+            if (i < step) {
+                mark = "已完成";
+                color = Color.DKGRAY;
+            } else if (i == step) {
+                mark = "进行中";
+                color = Color.BLACK;
+            } else {
+                mark = "待完成";
+                color = Color.GRAY;
+            }
+            TextView row = stepRows[i];
+            row.setText((i + 1) + ". " + STEP_NAMES[i] + "（" + mark + "）");
+            row.setTextColor(color);
+            row.setTypeface(null, i == step ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        stepList.setVisibility(View.VISIBLE);
     }
 
     @Override
